When a new item starts, everything about the old one is thrown away, including how far it got. If you are halfway through an episode and cast something else, or step to the next entry and then back, the earlier item starts again from zero. The player has nowhere to ask where it left off.

Playback should remember, for a few dozen recently played addresses and only in memory, where each was left. Short starts, finished items and streams without a duration should not be remembered. The player should be able to ask for that position by address, or drop it.

Playback is the one place the app asks "what is playing and how far along is it". Its live fields are uri, title, state, posMs and durMs. begin overwrites all of them for the incoming address and sets posMs and durMs to 0. reset sets them back to NO_MEDIA with an empty uri. report only overwrites state, posMs and durMs for the current item. So the position of an item survives only while that item is current. As soon as begin runs for something else, or reset runs because a stop came in with no player to take it, the old position is gone.

That hurts with the playlist in particular. stepUri walks the JSON list in both directions and begin follows, so stepping back returns to an item whose position was known a moment earlier. Now it comes back with posMs at 0. The same happens when a sender casts something new in the middle of an episode and then casts the episode again.

The state is recorded here, so the memory belongs here too. Every item change passes through begin, and every full stop passes through reset. Those are the two moments when the outgoing address and its last position and duration are still in the fields, just before they are overwritten. Keeping the memory in the player instead would tie it to one PlayerActivity instance. Playback is explicitly process-wide and outlives players through attach and detach. Storing it in Prefs would mean a new stored setting and persistence I do not want to introduce. Keeping it in memory for the process is enough for the step-back and re-cast cases.

The memory is a LinkedHashMap in access order, capped by overriding removeEldestEntry, so the least recently touched address drops out first. I cap it at 32 entries: enough for a season's playlist plus a few one-off casts, and trivially small. The map is private and static, and every access goes through synchronized blocks on the map itself. begin is probably called on the player's thread, while reset is called from the AirPlay receiver's path, so the map must not be touched without a lock. The volatile fields are not locked, and I leave them that way. The existing comment already says a reader may see a mix of old and new values. In the worst case a torn read files a slightly wrong position for one address, which is harmless for a resume hint.

The filing rule lives in one private helper, remember(u, pos, dur), which both begin and reset call with the current uri, posMs and durMs before they clear anything. It ignores an empty address. reset can be called when nothing is loaded, and begin's first call sees the initial empty uri.

It also ignores items whose duration is not positive. report never stores a dur of 0 or less, so durMs stays 0 for a live stream or for an item that never reported a duration. A position in a live stream is not something to resume to. If the position is within RESUME_TAIL_MS (15 seconds) of the duration, the item counts as watched through: any existing entry for it is removed and nothing is stored. Otherwise, if the position is under RESUME_MIN_MS (10 seconds), nothing changes. Only a real mid-item position is stored.

The "under ten seconds leaves the old entry alone" choice is deliberate. Consider an address with a remembered position of 20 minutes that is cast again and fails immediately. fail sets state to STOPPED but does not touch posMs, which begin had set to 0. Then the next begin or reset files position 0 for it. If a short position overwrote or removed the record, one failed attempt would wipe the resume point. Leaving it keeps the old 20 minutes. The cost is that a user who really restarts from zero and quits after five seconds keeps the old mark. I think that is the better trade.

The read side is two public methods. resumeMs(u) returns the remembered position in milliseconds, or 0 when there is none or the address is empty. 0 already means "from the start" everywhere posMs is used, so a caller can seek to the result unconditionally. forgetResume(u) drops one entry, for a player that wants to discard it when the user chooses to start over. Because the map is in access order, resumeMs also refreshes the entry's age. That fits: an address someone just asked about is the one most likely to be played next. The player does not call these yet. Having it seek on start is a separate step in the player; this change only makes the information exist and be queryable.

An example with item A of 1,500,000 ms duration, last reported at 600,000 ms, and then begin("B"). Today A's 600,000 is overwritten with 0 and lost. With the new lines, remember files A → 600,000 before the fields are cleared. A later stepUri(-1) that lands on A can be answered by resumeMs(A) = 600,000. If A had been at 1,490,000 instead, then 1,490,000 ≥ 1,500,000 − 15,000 = 1,485,000, so A counts as finished, any entry is dropped, and resumeMs(A) = 0.

begin with the same address as the current one files the current position under that address, then restarts the live fields. That is exactly the re-cast case: the caller can ask resumeMs for the address it just began and get where it was. reset files the position the same way before clearing, so a stop handled by reset still leaves a resume point behind. Neither method changes what it does to the live fields. begin still clears title, state, position, duration and the error, and reset still leaves lastError alone. Everything the other classes read through uri(), state(), posMs(), durMs(), active() and the rest returns what it did before.

The class header comment says begin "clears it for a new item". That stays true but is now incomplete, so I extend it to mention that the outgoing position is filed first and can be read back by address. The short javadoc on begin gets the same half-sentence. The map needs java.util.LinkedHashMap and java.util.Map, imported next to the existing android.net.Uri import. The file otherwise spells out org.json classes in full, but for generic types in a field declaration an import reads much better. RESUME_MIN_MS, RESUME_TAIL_MS and RESUME_MAX are private constants beside the other fields, with Chinese one-line comments in the file's style.

A test should pin down several things. After begin("a") and report(PLAYING, 600000, 1500000), begin("b") makes resumeMs("a") equal 600000. A position within 15 s of the end removes an earlier entry. A position under 10 s, or a zero duration, leaves an existing entry untouched. reset files the current item just as begin does. An empty or null address gives 0 from resumeMs. After 33 distinct filed addresses, the first one, if never read since, returns 0. forgetResume makes a following resumeMs return 0.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static record of local playback: current address and derived title, transport
- * state, position, duration, speed and the last failure. begin clears it for a new item, the
+ * state, position, duration, speed and the last failure. begin clears it for a new item (after
+ * filing the outgoing item's position into a small in-memory table that resumeMs reads back by
+ * address; reset files it the same way), the
  * player pushes updates through report and reportSpeed, and reset returns it to NO_MEDIA.
  * PlayerActivity registers through attach and detach so command can forward actions to it. stepUri
  * and nextUri walk a JSON playlist kept in Prefs, and fail records an error and may pass the
@@ -9,6 +11,9 @@
 package cc.mimetix.cast;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本机在干什么——连播列表、当前这集、播到哪了。
@@ -39,6 +44,24 @@
      * Zero means no error; begin clears it, reset leaves it.
      */
     private static volatile long lastErrorAt = 0;
+
+    /** 续播记忆最多记这么多集，超出按最久没碰过的先丢。 */
+    private static final int RESUME_MAX = 32;
+    /** 播不到这么久的不记（已有的记录也不动）。 */
+    private static final int RESUME_MIN_MS = 10000;
+    /** 离片尾不到这么久的算看完了：不记，并删掉旧记录。 */
+    private static final int RESUME_TAIL_MS = 15000;
+    /**
+     * Address to last known position, in access order, only in memory. Guarded by itself; begin
+     * and reset file the outgoing item here before they clear the live fields.
+     */
+    private static final Map<String, Integer> resume =
+            new LinkedHashMap<String, Integer>(RESUME_MAX + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > RESUME_MAX;
+                }
+            };
 
     /** 当前在的播放器；没有就是 null。 */
     private static volatile PlayerActivity live = null;
@@ -71,8 +94,9 @@
         if (live == a) live = null;
     }
 
-    /** 新一集马上要开始放了，先把上一集的状态清掉。 */
+    /** 新一集马上要开始放了，先把上一集播到哪记下来，再把它的状态清掉。 */
     public static void begin(String u) {
+        remember(uri, posMs, durMs);
         uri = u == null ? "" : u;
         title = nameOf(uri);
         state = TRANSITIONING;
@@ -94,6 +118,7 @@
 
     /** 全部清回无媒体。 */
     static void reset() {
+        remember(uri, posMs, durMs);
         state = NO_MEDIA;
         posMs = 0;
         durMs = 0;
@@ -110,6 +135,39 @@
         if (a == null) return false;
         // Forwards to the registered player and returns its doCommand result unchanged.
         return a.doCommand(action, arg);
+    }
+
+    /**
+     * 这个地址上次播到哪（毫秒）；没记过返回 0，也就是从头放。
+     */
+    public static int resumeMs(String u) {
+        if (u == null || u.length() == 0) return 0;
+        synchronized (resume) {
+            Integer at = resume.get(u);
+            return at == null ? 0 : at;
+        }
+    }
+
+    /** 忘掉这个地址的续播位置，比如用户选了从头放。 */
+    public static void forgetResume(String u) {
+        if (u == null || u.length() == 0) return;
+        synchronized (resume) {
+            resume.remove(u);
+        }
+    }
+
+    /**
+     * 把要离开的这一集播到哪记下来。
+     * 没时长的（直播、没报过时长）不管；离片尾不到 RESUME_TAIL_MS 算看完，删掉记录；
+     * 不到 RESUME_MIN_MS 的不动旧记录，免得一次秒失败把上回的位置冲掉。
+     */
+    private static void remember(String u, int pos, int dur) {
+        if (u == null || u.length() == 0 || dur <= 0) return;
+        synchronized (resume) {
+            if (pos >= dur - RESUME_TAIL_MS) { resume.remove(u); return; }
+            if (pos < RESUME_MIN_MS) return;
+            resume.put(u, pos);
+        }
     }
 
     /**
